The rule for when two custom user field labels count as the same is simple: same user field name, same language, label text ignored. Yet equals and hashCode each spell it out separately, with their own null handling, and equals needs more than twenty lines for it. Anyone changing the rule has to keep both in step by hand. Please state the rule once and have both methods rely on it, so they cannot drift apart. Equality results, null handling and the hash values themselves must all stay exactly as they are now.

The class treats a label as identified by mUserFieldName and mLanguage, and the header comment says so. The code, however, expresses that rule twice. hashCode folds the two fields with a prime of 31, and equals compares the same two fields again with nested branches. Nothing ties the two lists of fields together except the reader's attention, so a change made to one method and forgotten in the other would break the contract between them without any compile error.

The bulk of the noise is null handling. For each field, equals asks whether its own value is null, then whether the other one is not, and otherwise falls to an else-if with a negated equals call. That is eleven lines per field for a question that the standard library already answers. hashCode has its own version of the same concern, a conditional expression per field that substitutes 0 for null. Four null checks on this side and two more on the other side all serve one idea: null is an ordinary value that matches only null.

I want one private method that returns the identifying values as a list, and I want both equals and hashCode to delegate to it. Arrays.asList accepts null elements, which matters here because both fields may be null. The list contract then supplies everything needed: two lists are equal when they have the same size and pairwise equal elements, with null equal only to null, and the hash is defined by a fixed formula over the elements in order.

The obvious alternative is java.util.Objects, with Objects.equals for each field and Objects.hash for the pair. That is also short and would give the same results. It still names the two fields once in each method, though, so it trims the null checks while leaving the duplicated rule in place. Since the real weakness is that the rule lives in two places, the list suits this case better. Comparing getLanguage and getUserFieldName results by hand in a helper would only move the branches elsewhere.

The hash value needs care, because I do not want it to shift. The present code starts result at 1, then computes 31 times result plus the name hash, then 31 times that plus the language hash, with null as 0. The documented formula for List.hashCode is precisely that: start at 1, multiply by 31 and add each element's hash, with null as 0. The order of elements matters, so the name has to come first and the language second. I keep a comment in hashCode stating the formula, including the case where both are null, so nobody reorders the list casually.

A concrete value helps. Take the user field name "a" and the language "en". The string hashes are 97 and 3241. The present lines give 31 + 97 = 128 after the name, then 128 * 31 + 3241 = 7209. The list holding "a" and "en" goes through the same two steps and also yields 7209. With a null name and "en", both forms give 961 + 3241 = 4202, and with both null both give 961.

For equality, consider a label with name "a", language "en" and text "Colour" against one with name "a", language "en" and text "Shade". Today the name branch and the language branch both pass and the method reaches return true. With the lists, both sides are "a", "en" and the answer is again true, since the text is never put in the list. If the second label has a null name instead, "a".equals(null) is false today, and the element comparison is false as well. Swapping the two labels gives false in either form too.

The guards at the top of equals can shrink along with this. The separate null test and class test both return false, so they belong in one condition, with the null test first so that getClass is never called on null. I keep getClass rather than moving to instanceof, because instanceof would start to accept subclasses and that would be a change in results. The early return for the same instance is no longer needed for correctness: an object compared with itself has the same class and equal identity values, so the answer is still true.

The cost is a small one. Each call to hashCode builds one short list, and each equals call that gets past the guards builds two. Comparing an object with itself now does that work too instead of returning at once. I accept this: CustomUserField stores its labels in a map under the language string, so at least there the label is a value and its hash is not what drives the lookup. Whether some other code hashes labels in a tight loop still has to be checked, but it is probably not the case.

The list has to be built on each call and not held in a field. The class has setters, and callers such as CustomUserFieldUtils create an empty label and then fill in the name, language and text. A stored list would go stale after setLanguage or setUserFieldName. Building it on demand means the current values are always used, just as the present methods read the fields directly. It also adds no field, so the serialized form of this Serializable class is left alone, and a private method is nothing that callers can come to depend on.

The header comment should point at the single place where the identity is defined, because that is what a later maintainer needs to find. Its other statement, that the label text plays no part, remains true and stays. The comment in equals about differing texts and null matching only null also remains true, so I leave it where it is. The formula comment in hashCode needs rewording, since the folding no longer happens in the method itself.

A test should pin the hash values 7209, 4202 and 961 for the inputs above, since they fix both the formula and the order of the fields. It should check that differing texts leave two labels equal with the same hash, that a different name or language makes them unequal, and that null against non-null is false in both directions for each field. An object compared with itself, with null and with an instance of another class covers the guards. One more check that calling setLanguage changes the outcome of equals would guard against anyone storing the list later.

@@ -1,12 +1,15 @@
 /*
  * Pairs a display text with a language and the name of the user field it belongs to. In equals and
- * hashCode, identity is the user field name plus the language; the label text plays no part.
+ * hashCode, identity is the user field name plus the language, and both methods take it from
+ * identity(), the only place that defines it; the label text plays no part.
  * Changing the text with setLabel therefore leaves the hash unchanged, but setLanguage or
  * setUserFieldName changes it.
  */
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomUserFieldLabel implements Serializable
 {
@@ -57,6 +60,16 @@
         mLabel = label;
     }
 
+    /*
+     * The values that identify this label, in the order in which they enter the hash. Either may be
+     * null. The list is built from the current field values on every call, because the setters can
+     * change them at any time.
+     */
+    private List<String> identity()
+    {
+        return Arrays.asList(mUserFieldName, mLanguage);
+    }
+
     @Override
     public String toString()
     {
@@ -70,55 +83,21 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Folds the two identity fields as result = 31 * (31 * 1 + hash(name)) + hash(language),
-        // with null counting as 0; for example, both null gives 31 * 31 = 961.
-        result = prime * result + ((mUserFieldName == null) ? 0 : mUserFieldName.hashCode());
-        result = prime * result + ((mLanguage == null) ? 0 : mLanguage.hashCode());
-        return result;
+        // The List contract defines this as 31 * (31 * 1 + hash(name)) + hash(language), with null
+        // counting as 0; for example, both null gives 31 * 31 = 961.
+        return identity().hashCode();
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         // Two labels with the same user field name and language are equal even when their texts
         // differ, and a null field matches only null.
         CustomUserFieldLabel other = (CustomUserFieldLabel)obj;
-        if (mUserFieldName == null)
-        {
-            if (other.mUserFieldName != null)
-            {
-                return false;
-            }
-        }
-        else if (!mUserFieldName.equals(other.mUserFieldName))
-        {
-            return false;
-        }
-        if (mLanguage == null)
-        {
-            if (other.mLanguage != null)
-            {
-                return false;
-            }
-        }
-        else if (!mLanguage.equals(other.mLanguage))
-        {
-            return false;
-        }
-        return true;
+        return identity().equals(other.identity());
     }
 }
